The buy dialog colours the last 13 characters of the membership tip orange, but the start index is found by plain subtraction. A tip shorter than 13 characters, for example in a shorter translation, gives a negative start and can crash the dialog. Short tips should be fully coloured instead.

Today showBuyVipDialog calls SpanUtils.applySpan with a start of getString(R.string.vip_service_tip).length() - 13 and an end of the same length. The comment above it states the requirement openly: the string needs at least 13 characters for the start to be non-negative. Nothing enforces that. The tip is a string resource, so any locale can supply its own wording. If a translation is shorter than 13 characters, the start index goes negative. SpanUtils.applySpan probably ends in SpannableString.setSpan, which throws IndexOutOfBoundsException for a negative start. Tapping the buy button would then crash after the analytics event has been tracked.

I want to keep the intent of highlighting the trailing part of the tip and make the bound safe. I clamp the start with Math.max(0, length - 13), so a short tip is coloured from its first character to its end. I considered skipping the span when the tip is too short, but that would drop the orange emphasis the dialog is meant to carry. Colouring the whole short text is closer to what a translator would expect. The resource is currently fetched three times. I read it once into a local, so the text that is measured is the same text that gets spanned. I also give the 13 a name as a private constant, so the comment and the arithmetic refer to the same value.

Examples: for a 40-character tip the span is 27 to 40 under both the present and the new code. For a 10-character tip the present code passes -3 to 10 and probably throws. The new code passes 0 to 10 and colours the whole text. An empty tip gives 0 to 0, which is an empty span and is harmless. The comment has to change because the 13-character minimum is no longer a precondition.

The dialog title, button text, level and listener stay as they are, and so does the tracking order in onRightBtnClick. A test could cover onRightBtnClick with a short tip resource and check that no exception is thrown and that the span starts at index 0.

@@ -29,6 +29,8 @@
     TextView tvValidDate;
     TextView tvChargeDate;
     TextView tvChargeMoney;
+
+    private static final int TIP_HIGHLIGHT_LENGTH = 13;
 
     @Override
     protected int getTitleResId() {
@@ -79,13 +81,14 @@
         TextStyleSpan.Builder builder = new TextStyleSpan.Builder(this);
         builder.setColorRes(R.color.orange);
 
-        // The orange span covers the last 13 characters of vip_service_tip. For a 40-character
-        // string it runs from index 27 to 40, so the string needs at least 13 characters for the
-        // start to be non-negative.
-        SpannableString spannableString = SpanUtils.applySpan(builder.build(),
-                getString(R.string.vip_service_tip),
-                getString(R.string.vip_service_tip).length() - 13, getString(R.string
-                        .vip_service_tip).length());
+        // The orange span covers the last TIP_HIGHLIGHT_LENGTH characters of vip_service_tip. For
+        // a 40-character string it runs from index 27 to 40. A shorter tip is coloured from its
+        // first character instead of getting a negative start index.
+        String tip = getString(R.string.vip_service_tip);
+        int spanEnd = tip.length();
+        int spanStart = Math.max(0, spanEnd - TIP_HIGHLIGHT_LENGTH);
+        SpannableString spannableString = SpanUtils.applySpan(builder.build(), tip,
+                spanStart, spanEnd);
 
         DialogFactory.createSingleButtonDialog(this,
                 new DialogContent(
